When a menu or dialog is open over a screen, the Compose test helpers that click, type into, toggle, scroll to or measure a node take the first match, which is the one in the screen underneath. Choosing a menu item whose text the row below also shows clicks the row instead, so the test exercises something the user cannot reach. These helpers should use the topmost window that has a suitable node, and fall back to lower windows when the upper ones have none. Within one window the first match should still win, and the texts read from the screen should keep their order.

clickComposeText, typeComposeText, clickComposeToggle, scrollComposeTo and composeBounds all go through composeNodes and then call first with a predicate. composeNodes builds one flat list: the nodes of the activity's decor view come first, then the nodes of whatever otherWindows returns. In that list nothing marks where one window ends and the next begins, so first always prefers the activity's own window. That is the bottom of the stack, while a user's touch goes to the top.

The clearest case is a selector with an open menu. Say the activity's window has a clickable row whose merged label is "Unit" and "Metric", and the menu's popup has the clickable items "Metric" and "Imperial". Today clickComposeText(activity, "Metric") meets the row first, because the row shows that text and has an OnClick action. The row is clicked again and the menu item never is. A test can then fail for a confusing reason, or pass without having chosen anything.

typeComposeText and clickComposeToggle have the same flaw in a wider form, because they do not even ask for a text. If the screen has an editable field and a dialog above it has another, the typed text lands in the field behind the dialog. A switch behind a dialog likewise wins over a checkbox inside it. composeBounds reports the rectangle of the covered node for the same reason.

I want the lookup to keep the windows apart, and then take the last window that has a matching node and the first matching node in that window. In the menu example the popup is the last window with a clickable "Metric", so its item is clicked. For "Unit", which only the row shows, the popup has no match and the row is still found, exactly as it is today.

Looking only at the very last window would be simpler, but it would break lookups that rightly work now. A small popup with no switch in it would make clickComposeToggle fail even though the screen's switch is there. Reversing the flat list, or calling last on it, is also wrong: it would turn around the order inside a window, so the last of three matching buttons would be clicked instead of the first. Only the choice between windows should change.

The grouping has to be by window and not by Compose root. composeRoots returns a list, so one window can hold several roots, for instance two Compose views side by side in a layout. If each root counted as a layer, two such views showing the same text would switch from the first match to the second, although neither covers the other. Collecting the nodes of all roots in a window into one list avoids that.

scrollComposeTo needs more care than the others. It finds a node by text and then walks up its parents to one with a ScrollBy action, and that walk throws when there is none. If I only preferred the topmost window, a dialog titled "Metric" with no scrollable parent would hide a list entry "Metric" underneath, and a call that scrolls the list today would throw. So being inside something scrollable becomes part of the condition. The only other effect is within one window: where the first node with the text has no scrollable parent, which throws today, a later one that has such a parent is now used.

There is also a matter of timing. The present expression lays out every root through composeRoots before it reads any semantics, because flatMap on a list is eager. Laying out one window can run posted work that affects another, so I keep these as two separate steps: first the roots of all windows, then their nodes. composeNodes itself stays as the flattened form of the grouped result. composeTexts therefore still lists the same nodes in the same order, with merged = false passed through.

When no window has a match, the lookup still ends in a NoSuchElementException, now from last instead of first, so a missing text still fails the test. One assumption remains: otherWindows probably returns windows in the order they were opened, and everything it returns is treated as lying above the activity. That fits popups and dialogs. A test that keeps a second activity open needs checking, since that activity's window would then also count as above.

A test should open a menu over a row that shows one of the menu's items, click that item's text and check that the item's handler ran and the row's did not. A second one should put a text field and a checkbox both in the screen and in a dialog, and check that the dialog's are the ones that change. The fallback deserves its own case, with a popup that has no toggle over a screen with a switch. Finally, two buttons with the same text in one window should still resolve to the first.

@@ -24,10 +24,12 @@
 /** The texts (and content descriptions) the Compose screens of [activity] show, in semantics order. */
 fun composeTexts(activity: Activity): List<String> = composeNodes(activity, merged = false).flatMap { composeLabel(it) }
 
-/** Clicks the clickable Compose node that shows [text], then runs the main looper. */
+/**
+ * Clicks the clickable Compose node that shows [text], in the topmost window that has one (a menu's item, not the row
+ * below the menu that shows the same text), then runs the main looper.
+ */
 fun clickComposeText(activity: Activity, text: String) {
-    val node = composeNodes(activity, merged = true)
-        .first { text in composeLabel(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = topmostNode(activity) { text in composeLabel(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -51,31 +53,40 @@
     return nodes.filter { label !in composeLabel(it) && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
 }
 
-/** Scrolls the list holding the Compose node that shows [text] until that node is at the list's top (or the list's end), then runs the main looper. */
+/**
+ * Scrolls the list holding the Compose node that shows [text], in the topmost window with such a list, until that node
+ * is at the list's top (or the list's end), then runs the main looper.
+ */
 fun scrollComposeTo(activity: Activity, text: String) {
-    val node = composeNode(activity, text)
-    val list = generateSequence(node.parent) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    // a window above may show the text outside any list
+    val node = topmostNode(activity) { text in composeLabel(it) && scrollingParent(it) != null }
+    val list = scrollingParent(node)!!
     list.config[SemanticsActions.ScrollBy].action!!.invoke(
         node.positionInRoot.x - list.positionInRoot.x, node.positionInRoot.y - list.positionInRoot.y)
     // the list scrolls animated, frame by frame
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Where the Compose node that shows [text] lies in its window, in pixels: the part of it on screen (empty when it is off screen). */
-fun composeBounds(activity: Activity, text: String): Rect = composeNode(activity, text).boundsInRoot
+/** The nearest node around [node] that scrolls, or null when nothing around it does. */
+private fun scrollingParent(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
 
-private fun composeNode(activity: Activity, text: String): SemanticsNode = composeNodes(activity, merged = true).first { text in composeLabel(it) }
+/**
+ * Where the Compose node that shows [text], in the topmost window that shows it, lies in its window, in pixels: the
+ * part of it on screen (empty when it is off screen).
+ */
+fun composeBounds(activity: Activity, text: String): Rect = topmostNode(activity) { text in composeLabel(it) }.boundsInRoot
 
-/** Types [text] into the first editable Compose node on screen, then runs the main looper. */
+/** Types [text] into the first editable Compose node of the topmost window that has one, then runs the main looper. */
 fun typeComposeText(activity: Activity, text: String) {
-    val node = composeNodes(activity, merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val node = topmostNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Clicks the first toggleable Compose node on screen (a switch or a checkbox), then runs the main looper. */
+/** Clicks the first toggleable Compose node (a switch or a checkbox) of the topmost window that has one, then runs the main looper. */
 fun clickComposeToggle(activity: Activity) {
-    val node = composeNodes(activity, merged = true).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    val node = topmostNode(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -94,8 +105,22 @@
 }
 
 private fun composeNodes(activity: Activity, merged: Boolean): List<SemanticsNode> =
-    (listOf(activity.window.decorView) + otherWindows(activity)).flatMap { composeRoots(it) }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+    composeNodesByWindow(activity, merged).flatten()
+
+/**
+ * The nodes of each window, the activity's first and the windows above it after it. Every window is laid out before any
+ * node is read: the work one layout posts may change another window.
+ */
+private fun composeNodesByWindow(activity: Activity, merged: Boolean): List<List<SemanticsNode>> =
+    (listOf(activity.window.decorView) + otherWindows(activity)).map { composeRoots(it) }
+        .map { roots -> roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) } }
+
+/**
+ * The first node that [matches] in the topmost window that has one: a menu or a dialog covers the screen below it, but
+ * what only the screen below has is still found.
+ */
+private fun topmostNode(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    composeNodesByWindow(activity, merged = true).last { window -> window.any(matches) }.first(matches)
 
 private fun composeLabel(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
